When the server answers a leaders order payment request with code "200" but leaves one of the payment fields missing, null or blank, the screen is still handed a payment object as if everything were fine. The payment then starts from unusable data, and nothing says what was wrong.

Such a reply should be treated like a malformed one: the view gets its error callback and no payment result, and the printed error names every field that was missing, without printing any values. Complete replies, non-200 replies and network failures must behave exactly as they do today.

On a "200" reply, onSuccess parses retvalue into its own object, reads seven strings from it, puts them into a Pay and passes that straight to ShowResult. The only question asked of the reply is whether its code is "200" and whether the text parses as JSON. Nobody looks at the values themselves, so a reply that is well formed but incomplete counts as a success.

That matters because a Pay has only one use here: the view takes it and starts a payment, so all seven values are probably needed together. If prepayid or sign is empty, the failure surfaces later, probably inside the payment step, where the cause is much harder to see. This presenter is the last place that still holds the raw reply and knows the field names, so it is the right place to refuse it.

Take a retvalue whose sign is "" and whose other six fields are filled. Today the empty sign most likely passes through JsonParseUtil.getStr unchanged, the constructor accepts it, and ShowResult receives a Pay with nothing in that field. With the check in place, sign is recorded as missing, a JSONException with the text "incomplete pay data, missing [sign]" is thrown, and the existing catch prints it and calls showErr. ShowResult is not reached.

A second example is a retvalue of "{}". It parses, so the present code goes on to build a Pay out of seven absent keys; what getStr gives for an absent key is something I would still have to check, probably null or an empty string. Under the new code the message lists appid, noncestr, package, partnerid, prepayid, sign and timestamp in that order, because Java evaluates the constructor arguments from left to right. Collecting the names before throwing is deliberate: stopping at the first gap would make a server-side mistake visible only one field at a time.

For reporting I reuse the JSONException path. The catch already turns a body it can't use into a stack trace plus showErr, and an incomplete body is the same kind of event for the view. A separate toast would be the alternative, but it would give the user a second kind of message for the same situation and would need its own branch beside the catch. A new method on the view interface would be worse still, since every screen that implements it would have to change for one rare case.

The reading moves out of the anonymous callback into a private static method, readPay, with a small helper, readField, that reads one key and notes it when it is unusable. I considered an array of required names checked in a loop before the constructor call, but then each name would stand in two places and the two could drift apart. With readField each name appears once, in the constructor call, and a field can't be read without also being checked. The warning about argument order moves along with that call, because swapping two lines is as silent a mistake there as it was before.

Absent, null and blank have to be caught separately. isNull covers both a key that isn't there and a JSON null; that second case needs it because optString may turn a JSON null into the text "null", which would look like a real value. The trimmed optString then catches "" and strings made only of spaces. A timestamp sent as a bare number is still accepted, since optString converts it to its digits, so I am not tightening the type the server may use. Values that pass are still fetched through getStr and not trimmed, so a complete reply produces the same Pay as it does now.

For an unusable field, readField returns null, and the constructor still runs once with it before the verdict. That is harmless as long as Pay is a plain holder, which it probably is, and the object never leaves readPay in that case. Both helpers declare JSONException, so whether getStr itself reports problems by throwing makes no difference to the callback: either way it ends in the same catch. The message carries names only, because values such as sign have no business in a printed trace.

For callers nothing changes in how they use the presenter. The two activities and two fragments that create it and call leadersPay with an order id keep the same signature, and the order of callbacks for a good reply stays the same. What they can notice is showErr where they used to get a ShowResult with a hole in it, which is the point of the work. The comment at the top describes what happens to a "200" reply and the one in the catch describes when showErr is used, so they need to mention the incomplete case too.

A test should feed onSuccess a complete reply and check that each of the seven values lands in its own field of the Pay. It should then repeat with one field absent, one JSON null, one "" and one of spaces only, expecting a single showErr and no ShowResult each time. A reply with two gaps should name both in the exception text, and a numeric timestamp should still go through. A non-200 reply with errdes should keep producing its toast.

@@ -2,8 +2,9 @@
  * Fetches payment parameters for a leaders order and hands them to a LeadersPayIView. leadersPay
  * checks connectivity and toasts a network hint when offline. Otherwise, while a view is attached,
  * it requests the order's pay data through DataModel. On a "200" reply it copies seven fields of
- * retvalue into a Pay object for ShowResult, and any other code toasts errdes. Loading is shown in
- * onBefore and hidden in onComplete.
+ * retvalue into a Pay object for ShowResult, and any other code toasts errdes. If one of the seven
+ * fields is absent, null or blank, the reply counts as malformed: the view gets showErr and no
+ * ShowResult. Loading is shown in onBefore and hidden in onComplete.
  */
 package io.dcloud.UNI3203B04.presenter.order;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni3203b04.dcloud.io.basis.utils.http.JsonParseUtil;
 
@@ -45,27 +49,18 @@
                                         // object. If it is missing, getString throws and the catch
                                         // reports showErr.
                                         JSONObject retvalueObject = new JSONObject(jsonObject.getString("retvalue"));
-                                        // The arguments follow the Pay constructor's parameter
-                                        // order: appid, noncestr, package, partnerid, prepayid,
-                                        // sign, timestamp. All are strings, so swapping two lines
-                                        // still compiles and silently puts values into the wrong
-                                        // fields.
-                                        Pay bean = new Pay(JsonParseUtil.getStr(retvalueObject,"appid"),
-                                                JsonParseUtil.getStr(retvalueObject,"noncestr"),
-                                                JsonParseUtil.getStr(retvalueObject,"package"),
-                                                JsonParseUtil.getStr(retvalueObject,"partnerid"),
-                                                JsonParseUtil.getStr(retvalueObject,"prepayid"),
-                                                JsonParseUtil.getStr(retvalueObject,"sign"),
-                                                JsonParseUtil.getStr(retvalueObject,"timestamp"));
-                                        getView().ShowResult(bean);
+                                        // readPay throws when a pay field is missing, so
+                                        // ShowResult only ever receives a complete Pay.
+                                        getView().ShowResult(readPay(retvalueObject));
                                     } else {
                                         // A non-200 reply must carry errdes. Without it getString
                                         // throws, and the catch turns the reply into showErr.
                                         ToastUtils.showToast(jsonObject.getString("errdes"));
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed body is printed and reported through showErr;
-                                    // hideLoading still runs in onComplete.
+                                    // A malformed body or incomplete pay data is printed and
+                                    // reported through showErr; hideLoading still runs in
+                                    // onComplete.
                                     e.printStackTrace();
                                     getView().showErr();
                                 }
@@ -89,4 +84,39 @@
             ToastUtils.showToast("请检查您的网路设置");
         }
     }
+
+    /**
+     * Builds the Pay object from retvalue. The names of all missing fields are collected before
+     * throwing, so the exception lists every gap and not just the first. It never holds values.
+     */
+    private static Pay readPay(JSONObject retvalueObject) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        // The arguments follow the Pay constructor's parameter order: appid, noncestr, package,
+        // partnerid, prepayid, sign, timestamp. All are strings, so swapping two lines still
+        // compiles and silently puts values into the wrong fields.
+        Pay bean = new Pay(readField(retvalueObject,"appid",missing),
+                readField(retvalueObject,"noncestr",missing),
+                readField(retvalueObject,"package",missing),
+                readField(retvalueObject,"partnerid",missing),
+                readField(retvalueObject,"prepayid",missing),
+                readField(retvalueObject,"sign",missing),
+                readField(retvalueObject,"timestamp",missing));
+        if (!missing.isEmpty()){
+            throw new JSONException("incomplete pay data, missing " + missing);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads one pay field. If it is absent, JSON null or blank, its name is added to missing and
+     * null is returned. isNull is asked first because optString may turn JSON null into "null".
+     */
+    private static String readField(JSONObject retvalueObject, String name, List<String> missing)
+            throws JSONException {
+        if (retvalueObject.isNull(name) || retvalueObject.optString(name).trim().isEmpty()){
+            missing.add(name);
+            return null;
+        }
+        return JsonParseUtil.getStr(retvalueObject,name);
+    }
 }
